When the video-show list is paged (the general list or the restricted list), nothing records that the list has run out. Once a load-more comes back successfully with no items, every later pull-to-load-more sends the same request again with the same offset and gets nothing back each time. The view model should remember that the end has been reached and answer further load-more calls at once, without a request. It should reset when the data is replaced. The screen should also be able to ask whether more items can still be loaded, so it can turn the load-more gesture off.

Today `loadMoreData` has two outcomes. For the per-anchor list (private flag off, `anchorId` above -1) it sends nothing and calls `onLoadMoreFinished` right away with the current size and zero. For the paged lists it sends `getXRatedVideoShowList` or `getAllVideoShowList`, using the adapter's current size as the offset. When the response comes back, the load-more branch of `loadData` appends whatever arrived and reports `(offest, loadedCount)`. A successful response with an empty list changes no state at all, so the next call goes out with exactly the same offset.

That is the gap. Say 20 items are shown on the restricted list and the server has no more. The first load-more sends `getXRatedVideoShowList(20)`, gets retCode 0 and an empty list, and the listener gets (20, 0). The second load-more sends `getXRatedVideoShowList(20)` again, with the same result. This repeats forever. With the change, the first call behaves exactly as before. The second reports (20, 0) at once and sends nothing.

The view model already has a path that answers load-more immediately, the one for the per-anchor list. The natural fix is to widen that path rather than build a separate one. I add a `hasMore` field that starts true, and a public `hasMoreData()` that returns `hasMore && (isPrivate || anchorId <= -1)`. That method covers both reasons load-more has nothing to do: the list is not paged, or the paged list is exhausted. `loadMoreData` then tests `!hasMoreData()`, which expands to `!hasMore || (!isPrivate && anchorId > -1)`. So the per-anchor case keeps exactly its current behaviour, and the exhausted case joins it. The comment above that branch has to be reworded, because it now describes two cases.

I considered a different end-of-list test: treating a page shorter than some page size as the last page. The request methods take only an offset, though, and nothing here states a page size, so guessing one could cut a list short. An empty page is the only signal I can rely on, and it costs at most one extra round trip.

A failed load-more (nonzero retCode) must not mark the end. In that branch `loadedCount` stays 0, but the append block is skipped, so I set `hasMore = false` only inside the `retCode == 0` block, and only when `loadedCount == 0`. A network error therefore still leaves the user free to retry.

The flag has to be reset whenever the data is replaced. `setData` is how the screen seeds the pager from the intent, so it sets `hasMore` back to true. A successful refresh in `loadData` sets `hasMore = !vsList.isEmpty()`. A non-empty first page means more pages may follow, and an empty first page means there is nothing to page through. I reset on a successful response rather than when `refreshData` is called. A failed refresh leaves the adapter data untouched, so it should also leave the end-of-list state untouched.

The activity already calls `setData`, `setPrivate`, `setAnchorId`, `refreshData` and `loadMoreData`. None of those signatures change, and each load-more response handled in load-more mode still calls the listener once, with the same argument shapes. The only difference a caller sees is that, once the list is exhausted, the callback arrives synchronously with (size, 0) and no network request is made. `hasMoreData()` is new and optional. The activity can probably use it after each load-more to disable its load-more gesture, but nothing requires that.

A test should cover several cases. A successful empty load-more on the general list makes the next `loadMoreData` call the listener with (size, 0) without reaching `NetManager`. A failed load-more keeps requests going out. A successful refresh that returns items, or a fresh `setData`, re-enables paging. `hasMoreData()` is false for a non-private list with `anchorId` 0 or higher, whatever the flag says. It should also check that appended items are still numbered from the old size upward. With 20 shown and 5 received, the new items get indices 20 to 24 and the listener gets (20, 5), exactly as now.

@@ -46,6 +46,12 @@
      * off.
      */
     private int anchorId = -1;
+    /**
+     * False once a successful load-more has come back with no items, meaning the paged list is
+     * exhausted; further load-more calls then report at once without a request. Reset whenever the
+     * adapter data is replaced.
+     */
+    private boolean hasMore = true;
     private VideoShowDetailOperationListener listener;
 
     public VideoShowDetailViewModel(Context context,FragmentManager fm) {
@@ -61,7 +67,16 @@
     }
 
     public void setData(ArrayList<VideoShowData> videoShows) {
+        hasMore = true;
         pagerAdaper.refreshData(videoShows);
+    }
+
+    /**
+     * Whether load-more can still bring new items: false for the per-anchor list, which is not
+     * paged, and after a paged list has been exhausted.
+     */
+    public boolean hasMoreData() {
+        return hasMore && (isPrivate || anchorId <= -1);
     }
 
     public void refreshData() {
@@ -78,9 +93,10 @@
 
     public void loadMoreData() {
         isLoadMore = true;
-        // The per-anchor list is not paged: load-more sends no request and reports at once, with
-        // the start index equal to the current size and zero items loaded.
-        if (!isPrivate && anchorId > -1) {
+        // The per-anchor list is not paged, and an exhausted paged list has nothing left: in both
+        // cases load-more sends no request and reports at once, with the start index equal to the
+        // current size and zero items loaded.
+        if (!hasMoreData()) {
             if (listener != null) listener.onLoadMoreFinished(pagerAdaper.getData().size(),0);
         }else {
             if (isPrivate) {
@@ -128,6 +144,8 @@
                     vsList.add(new VideoShowData(videoShowList1.get(i),i));
                 }
                 pagerAdaper.refreshData(vsList);
+                // A first page with items means later pages may follow; an empty one has none.
+                hasMore = !vsList.isEmpty();
             }
         }else {
             // Appended items are numbered after the existing ones: with 20 shown and 5 received
@@ -142,6 +160,11 @@
                     vsList.add(new VideoShowData(videoShowList1.get(i),offest +i));
                 }
                 pagerAdaper.loadMoreData(vsList);
+                if (loadedCount == 0) {
+                    // An empty page marks the end of the list; stop asking until the data is
+                    // replaced. A failed request leaves this untouched so it can be retried.
+                    hasMore = false;
+                }
             }
             if (listener !=null) listener.onLoadMoreFinished(offest,loadedCount);
         }
